When the toll tag activation screen is recreated, for example on rotation or after the system reclaims it, the user loses the vehicle they picked and has to accept the terms again. Both choices should survive, so that the tag is not activated for the wrong vehicle.

Today onCreate sets up the vehicle from the session alone: selectedVehicle and the bound vehicle hold the session selection, and vehicle falls back to vehicles.get(0) when there is none. Nothing there reads savedInstanceState, and termsAccepted is a plain field, so a new instance starts with it false. A pick made in the vehicle sheet therefore disappears on recreation. That matters most for vehicle, because activateTag takes the plate from it, so the user could activate the tag for a car they had already switched away from.

I want to write two values to the instance state: whether the terms are accepted, and the plate of selectedVehicle. The plate is already how the activation identifies the vehicle, and it is a plain string, so I can look it up again in the freshly loaded vehicles list. Saving the whole vehicle object would risk bringing back stale data, and it would depend on how that class is stored. Writing the pick to the session instead would change the selection for the rest of the app, which nobody asks for here.

Take a session selection of ABC1D23 and a user who picks XYZ9K88 and accepts the terms. After a recreation the present lines give ABC1D23 and termsAccepted false. With the change, vehicle, selectedVehicle and the binding all hold XYZ9K88, and termsAccepted is true. If XYZ9K88 is no longer in the list, or the list is null, nothing matches and the session choice or the first-vehicle fallback stands. If selectedVehicle is null, no plate is saved and the fallback applies as before. A first launch has a null bundle and skips the restore entirely.

I leave the validation state out of the bundle, since onCreate posts a fresh validateRequest each time and its answer should decide again whether the button is usable. A test should pick a second vehicle, accept the terms, recreate the screen, and check the plate on vehicle, selectedVehicle and the binding along with termsAccepted. A second case should restore a plate that is missing from the list and expect the session vehicle.

@@ -108,6 +108,20 @@
         // Only `vehicle` takes the first session vehicle; the binding and selectedVehicle keep the
         // session selection, which may be null.
         if(vehicles != null && !vehicles.isEmpty() && vehicle == null) vehicle = vehicles.get(0);
+        // A recreated screen takes back the accepted terms and the picked vehicle; a plate that is
+        // no longer in the list leaves the choice above as it is.
+        if(savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean("termsAccepted");
+            binding.setVisible(termsAccepted);
+            String plate = savedInstanceState.getString("selectedPlate");
+            if(plate != null && vehicles != null) for(Vehicle saved : vehicles) {
+                if(!plate.equals(saved.getRegistrationPlate())) continue;
+                vehicle = saved;
+                selectedVehicle = saved;
+                binding.setVehicle(saved);
+                break;
+            }
+        }
         vehicleDialog = new ItemSheet(this);
         vehicleDialog.setup(vehicles, "Seus veículos", R.layout.item_vehicle_version, 252);
         // Items that are not a Vehicle are ignored; a picked vehicle replaces both fields and the
@@ -147,6 +161,13 @@
         binding.loadingView.show();
         validateRequest = new TagValidationRequest(serialNumber);
         EventBus.getDefault().post(validateRequest);
+    }
+
+    // Keeps what the user chose here; the validation is posted again by onCreate.
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("termsAccepted", termsAccepted);
+        if(selectedVehicle != null) outState.putString("selectedPlate", selectedVehicle.getRegistrationPlate());
     }
 
     /**
